When the find-substitute screen is recreated, for example after a rotation, it forgets how the user had set it up. The price filter panel goes back to its initial state, its arrow points the initial way again, and the sort spinner returns to its first entry. The substitutes list also jumps to the top whenever a new result arrives. Users must then redo their choices and find their place again. The screen should come back with the panel, arrow, sort entry and scroll position as the user left them. A first launch should look and behave as it does today.

The state that matters to the user lives only in the views. The header listener flips the visibility of layoutPriceFilter and then starts a RotateAnimation on ivFilterArrow. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts from what the layout resource says. A view does not save its own visibility, and an animation held by fillAfter disappears with the old view, so both the panel and the arrow are lost.

The sort spinner is a subtler case. A Spinner with an id does save its selected position, but the framework restores view state right after onStart, while initScreen runs about 10 ms after onCreate. The spinner therefore probably has no adapter when its state is restored, and attaching an adapter later selects position 0. The delayed start undoes what the framework would have handled.

The list has a similar problem with a different cause. Each non-empty result goes through setupRecyclerView, which assigns a new FindSubstituteAdapter to rvSubstitutes. Assigning an adapter throws away the laid-out rows, so the next layout starts at the top. After a recreation, the view model probably hands over its last list at once, and the fetch that bindMedicineDetails starts then delivers a second one. RecyclerView can restore its own position for the first list, but the second list resets it.

Take a user who opens the panel, picks the third sort entry (position 2), scrolls until row 12 is at the top, and rotates the device. Under the present lines the panel has its layout default, the arrow has no rotation applied, the spinner shows position 0, and the list ends at row 0 once the second result arrives. Under the new lines the panel is VISIBLE, the arrow rests at 180 degrees, the spinner shows position 2, and row 12 stays at the top, provided that the new list still has that many rows.

I save two values in onSaveInstanceState: whether the panel is open, and the selected sort position. A Bundle also covers the case where the system kills the process and later restores the activity, which the view model would not survive. Keeping this state in FindSubstituteViewModel would miss that case, and it would put pure view state into a class whose job here is to supply the substitutes.

Dropping the delay and running initScreen directly in onCreate would probably let the spinner restore itself. It would not help the panel or the arrow, though, and it would change when the fetch starts and when the observer is registered. I do not know why the delay exists, so I leave the timing alone and make the restoring work with it.

The delay does create one trap. If the activity is recreated again before initScreen has run, the spinner still has no adapter, and its selectedItemPosition says nothing useful. In that window onSaveInstanceState writes back restoredSortPosition, so the earlier choice passes through untouched. The panel needs no such branch, because isPriceFilterOpen is a field that onCreate fills from the Bundle before the delayed call is posted.

I make isPriceFilterOpen nullable on purpose. Null means that the user has never tapped the header, and in that case nothing is written to the Bundle and nothing is applied to the views. A first launch, or a rotation before any tap, therefore keeps the visibility from the layout resource, and I do not have to assume what that visibility is. The tap itself still reads the real visibility of layoutPriceFilter, so the first tap does the same as today.

For the arrow, I move the visibility and rotation code into showPriceFilter, which takes the target state and a duration. A tap passes config_shortAnimTime, so the angles, the pivot and the timing stay as they are. Restoring passes 0, and an animation with a zero duration goes straight to its final angle and holds it because of fillAfter. Setting the view's rotation property instead would add a second mechanism, and a later RotateAnimation would be applied on top of it, so the angles would add up. With a single path the rotateAnimation field has no purpose, and it becomes a local value.

In showRestoredState I compare the restored position with spinnerSort.count before I call setSelection. The sort entries come from a resource array, and an app update could shorten it between saving and restoring, in which case the spinner simply keeps its first entry. On a first launch the value is 0, which is what the adapter selects anyway. The call has to come after setupViews, since the adapter is attached there, so I place it directly after that call in initScreen.

For the scroll position I take the layout manager's saved state just before the new adapter is assigned and hand it back just after. I do this only when an adapter is already attached. Without one, this is the first list since the activity was created, and RecyclerView may still hold a position of its own to restore, which I should not interfere with. If the new list is shorter than the saved row, a LinearLayoutManager ignores the saved position and starts at the top.

Two alternatives for the list come from the code itself. Keeping one adapter and calling notifyDataSetChanged would hold the position too, but it depends on the adapter reading the shared substitutes list live and not copying it, which I would have to check elsewhere. Skipping the fetch when a list is already held would also avoid the second jump, but then the user could see older prices after a rotation. Restoring by position has one limit that I accept: if a new result puts products in another order, the same row number stays on top, but not necessarily the same product.

Callers see no difference. ProductDetailsActivity starts this screen with an ordinary Intent that names the class, and neither the extras nor the class name changes. I also leave alone what a sort choice means for the list. The saved position only makes the spinner show the entry that the user picked.

A test should launch the activity with a fake source of substitutes, open the panel, select position 2, scroll, and recreate the activity. It should check that the panel is visible, that the spinner reports position 2, and that the first visible row is the same after a second result has arrived. A second case should recreate without any tap and expect the visibility from the layout resource. A third should open and close the panel before recreating, and expect it to be GONE. A fourth should recreate twice in quick succession and expect position 2 to survive. The arrow angle is harder to assert, so I would check it by eye.

@@ -2,10 +2,12 @@
  * Shows the selected medicine's name, manufacturer, quantity and price from the launch extras,
  * asks FindSubstituteViewModel for its substitutes, and lists them with FindSubstituteAdapter.
  * onCreate inflates the layout and posts initScreen to the main looper. initScreen wires the
- * toolbar, sort spinner and filter toggle, then reads the extras and starts the fetch, then
- * observes substitutesLiveData. Each non-empty result replaces the shared substitutes list and
- * rebuilds the adapter. Tapping a row opens ProductDetailsActivity for that product and closes
- * this screen.
+ * toolbar, sort spinner and filter toggle, puts back what the user had set before a recreation,
+ * then reads the extras and starts the fetch, then observes substitutesLiveData. Each non-empty
+ * result replaces the shared substitutes list and rebuilds the adapter, keeping the scroll
+ * position. The open or closed price filter and the selected sort entry are kept in the saved
+ * instance state. Tapping a row opens ProductDetailsActivity for that product and closes this
+ * screen.
  */
 package com.customer.fivecanale.findsubstitute
 
@@ -38,7 +40,6 @@
     private val viewModelLazy: FindSubstituteViewModel by viewModels()
 
     private var medicineName: String? = ""                  //name of Medicine
-    private var rotateAnimation: RotateAnimation? = null    //for open close the layout
     private var medicineManufacturer: String? = ""          //manufacturer of Medicine
     private var medicinePrice: String? = ""                 //price of medicine
     private var medicineCurrency: String? = ""              //currency of medicine
@@ -51,12 +52,53 @@
      */
     private val substitutes = ArrayList<DataItems>()
 
+    /**
+     * Whether the user left the price filter layout open. It is null until the header is tapped for
+     * the first time, so an untouched screen keeps the visibility given by the layout resource.
+     */
+    private var isPriceFilterOpen: Boolean? = null
+
+    /**
+     * The sort entry to select once the spinner has its adapter. 0 is the entry that a new adapter
+     * selects by itself.
+     */
+    private var restoredSortPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityFindSubstituteBinding>(this, R.layout.activity_find_substitute)
 
+        // The values are only read here; showRestoredState applies them once the views are wired.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
+
         // initScreen runs on a later main-thread turn, about 10 ms after onCreate, not inside it.
         Handler(Looper.getMainLooper()).postDelayed({ initScreen() }, 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPriceFilterOpen?.let { outState.putBoolean(STATE_PRICE_FILTER_OPEN, it) }
+        // Before initScreen has run the spinner has no adapter and no selection of its own, so the
+        // position restored earlier is passed on.
+        val sortPosition = if (mBinding.spinnerSort.adapter != null) {
+            mBinding.spinnerSort.selectedItemPosition
+        } else {
+            restoredSortPosition
+        }
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+    }
+
+    /**
+     * Read what onSaveInstanceState stored before the screen was recreated
+     */
+    private fun readSavedState(savedState: Bundle) {
+        // The key is absent when the user never tapped the price filter header.
+        if (savedState.containsKey(STATE_PRICE_FILTER_OPEN)) {
+            isPriceFilterOpen = savedState.getBoolean(STATE_PRICE_FILTER_OPEN)
+        }
+        restoredSortPosition = savedState.getInt(STATE_SORT_POSITION, 0)
     }
 
     /**
@@ -67,6 +109,8 @@
         // bindMedicineDetails then starts the fetch. observeSubstitutes can still register
         // afterwards because LiveData hands a new observer its latest value.
         setupViews()
+        // Needs the spinner adapter from setupViews, because a new adapter resets the selection.
+        showRestoredState()
         bindMedicineDetails()
         observeSubstitutes()
     }
@@ -112,7 +156,7 @@
     private val viewModel get() = viewModelLazy
 
     /**
-     * Setup the recycler view
+     * Setup the recycler view, keeping the scroll position when it already shows a list
      */
     private fun setupRecyclerView() {
         // A fresh adapter is built for each result and gets the selected medicine's price, so each
@@ -127,7 +171,18 @@
         // Locale.ENGLISH keeps the digits Latin; 3 substitutes give "3 " followed by the
         // substitutes string.
         mBinding.tvSubstitutesCount.text = String.format(Locale.ENGLISH, "%d %s", substitutes.size, getString(R.string.substitutes))
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        // For the first list there is nothing to carry over, and the RecyclerView restores the
+        // position from before a recreation itself.
+        val scrollState = if (mBinding.rvSubstitutes.adapter != null) {
+            mBinding.rvSubstitutes.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mBinding.rvSubstitutes.adapter = findSubstituteAdapter
+        if (scrollState != null) {
+            mBinding.rvSubstitutes.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -149,17 +204,37 @@
          */
         mBinding.layoutPriceFilterHeader.setOnClickListener {
             //If Price Filter Layout is Visible and User again click on that, It will hide it
-            mBinding.layoutPriceFilter.visibility = if (mBinding.layoutPriceFilter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            //Rotate the Arrow Icon
-            val isOpen = mBinding.layoutPriceFilter.visibility == View.VISIBLE
-            // Opening turns the arrow from 0 to 180 degrees about its centre, and closing turns it
-            // back from 180 to 0.
-            rotateAnimation = RotateAnimation(if (isOpen) 0F else 180F, if (isOpen) 180F else 0F, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation!!.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            // fillAfter keeps the arrow at its end angle once the animation stops.
-            rotateAnimation!!.fillAfter = true
-            mBinding.ivFilterArrow.startAnimation(rotateAnimation)
-        }
+            val isOpen = mBinding.layoutPriceFilter.visibility != View.VISIBLE
+            isPriceFilterOpen = isOpen
+            showPriceFilter(isOpen, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /**
+     * Show or hide the price filter layout and turn its arrow to match
+     */
+    private fun showPriceFilter(isOpen: Boolean, durationMillis: Long) {
+        mBinding.layoutPriceFilter.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Opening turns the arrow from 0 to 180 degrees about its centre, and closing turns it
+        // back from 180 to 0. A duration of 0 puts it at the end angle at once.
+        val fromDegrees = if (isOpen) 0F else 180F
+        val toDegrees = if (isOpen) 180F else 0F
+        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = durationMillis
+        // fillAfter keeps the arrow at its end angle once the animation stops.
+        rotateAnimation.fillAfter = true
+        mBinding.ivFilterArrow.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Put the sort entry and the price filter back to what the user had before a recreation
+     */
+    private fun showRestoredState() {
+        // A position beyond the current entries is ignored, and the first entry stays selected.
+        if (restoredSortPosition in 0 until mBinding.spinnerSort.count) {
+            mBinding.spinnerSort.setSelection(restoredSortPosition)
+        }
+        isPriceFilterOpen?.let { showPriceFilter(it, 0L) }
     }
 
     /**
@@ -187,4 +262,10 @@
         finish()
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        //keys of the saved instance state
+        const val STATE_PRICE_FILTER_OPEN = "statePriceFilterOpen"
+        const val STATE_SORT_POSITION = "stateSortPosition"
+    }
 }
